The ice store spends its frozen items badly. Ice boxes are served in the order the scan meets them, so with little stock a half-full box can take the last item while an empty one gets nothing. The first frozen slot is always used, even when most of its cold is cut off at the box limit and a smaller item would fit. Serve the emptiest boxes first, and give each the item that fills it best while losing the least. Items that yield no cold should not be spent. Each box still uses at most one item per pass.

The ice store does its work once every 100 server ticks. When the structure matches, it walks the area around itself and, for each ice box whose cold is below 200*12, calls add at once. That call asks addCold for an amount, adds it to the box and clamps the result at 200*24, which is 4800. Two decisions are hidden in this arrangement, and nobody really makes either of them: which box is served first, and which item it is given.

The first decision falls to the loop. Since add runs in the middle of the scan, the box with the lowest nx, then i, then j is always served first. With plenty of stock this does not matter. With little stock it matters a lot, because the same position wins every pass. A box at 2300 takes the only item, and a box at 0 further along the scan finds nothing left.

The second decision falls to the chest layout. addCold walks the slots from zero and returns on the first listed item, knowing nothing about the box. The comment in add already gives the cost: a box at 2390 that receives 3000 ends at 4800 and not 5390. The missing 590 is gone, even if the next slot holds something that would have fitted whole.

Both points concern spending a limited stock, so I treat them as one change. Choosing boxes well but items badly would still waste cold, and choosing items well would not help the box that never gets a turn. They also support each other. The emptiest box has the most room, so serving it first lets a large item go where it fits, and leaves smaller ones for boxes that are nearly half full.

For the boxes, I let the scan only collect those below the threshold and serve them once the loops are finished. A new method, feedBoxes, sorts the list by cold and calls add for each entry. The threshold test stays where it is, and each position is visited once, so a box still uses at most one item per pass. Collections.sort is stable, so boxes with equal cold keep the scan order they have now.

For the item, I want the largest amount that fits whole under the limit. If nothing fits, I take the smallest amount, because that one loses the least. The smallest fitting item would also waste nothing, but it would refill a box by tiny steps at one item per pass, which is a poor trade when a bigger item fits just as well. On a tie the earlier slot wins, so the choice stays predictable for a player arranging the chest.

One alternative is to keep the slot order and only skip items that overflow. That is less code, but it still needs a rule for the case where every item overflows, and it would hand a tiny item to an empty box merely because of its slot. Another is to bank the lost cold inside the store and pay it out later. That would mean a new saved value on this tile entity, and I do not want to touch saved data for something a better choice mostly avoids.

Picking an item means knowing its worth before taking it. At present the worth is computed in the same block that consumes the slot. I move the calculation, twice the listed value and then 1.5 times in the snow-mountain biome, into coldOfSlot, which only reads. The selection can then compare all slots without side effects, and the amount is worked out in one place. It must be read before the slot is handed to MMM.removeTileEntityItemReturn, since the slot may be empty afterwards.

The existing addCold without arguments is public, so I keep it with its present result: first listed slot, taken and returned. I only drop its inner loop over the size of FrozenItemList, because that loop never uses its counter and repeats the same containsKey question. The first round settles the answer: either it returns, or every later round fails as well. The version that takes a box is a separate overload, and add uses that one.

Take the shortage first. The chest holds one item giving 1000, a box at 2300 comes first in the scan and a box at 0 comes later. Under the present lines the first box goes to 3300 and the other stays at 0. Under the new lines the list is sorted, the empty box takes the item and stands at 1000, and the box at 2300 finds nothing and is unchanged. The next item that arrives goes to whichever is lower by then.

Now the waste. Slot 0 gives 3000, slot 1 gives 2000, with a box at 2390 scanned before one at 0. Today the first box takes 3000, is clamped to 4800 and loses 590, and the second ends at 2000. With the change the empty box goes first and takes the 3000 whole. The box at 2390 then takes the 2000 and ends at 4390. The same two items are spent and no cold is lost.

The bounds deserve care. Only boxes below 2400 are collected, so each has room for at least 2401, and any item up to that amount always fits. The overflow branch therefore matters only for bigger items. An amount that lands exactly on 4800 loses nothing, so the comparison has to accept equality. The clamp in add stays, because an oversized item can still be the only one in stock. I name the limit BoxMaxCold, since the clamp and the selection must agree on it.

An item listed with a value of zero is an odd case. Today, if it sits in the first matching slot, that slot is handed over for removal and the box gains nothing. The new selection ignores any amount that is not positive, so such an item stays in the chest and a useful one further along is found. If no slot qualifies, the overload returns 0 and add leaves the box alone, as an empty store does now.

A test should pin down the two scenarios above, the exact fit at 4800, the choice of the smallest item when all overflow, slot order on equal amounts and scan order on equal boxes. It should also check that the addCold without arguments still takes the first listed slot. Elsewhere the program registers this class as a tile entity and passes tileMB to a book page, and neither depends on how items are chosen. The extra work is one pass over the slots per hungry box every 100 ticks, which is probably negligible.

@@ -2,12 +2,15 @@
  * On the server, every 100 ticks, this chest-like block checks that the surrounding structure
  * matches the "TileEntityIceStore" pattern. While the structure matches, it cools nearby players,
  * sets its metadata to 1 and scans a 7×7 area from its own layer up to three layers above. In that
- * area it feeds its frozen items to ice boxes, charges ice totems and replaces
- * Blocks.field_150355_j with Blocks.field_150432_aD. When the pattern fails, the metadata returns
- * to 0.
+ * area it charges ice totems, replaces Blocks.field_150355_j with Blocks.field_150432_aD and
+ * collects the ice boxes that need cold. The emptiest box is then served first, and each box gets
+ * the frozen item that suits its room best. When the pattern fails, the metadata returns to 0.
  */
 package project.studio.manametalmod.produce.cuisine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +36,8 @@
 	 * ticks.
 	 */
 	int time=0;
+	/** The most cold that this store fills an ice box up to. */
+	public final static int BoxMaxCold=200*24;
 	public final static MultipleBlock tileMB = new MultipleBlock("TileEntityIceStore");
 public boolean isMultipleBlock()
 { 
@@ -42,52 +47,107 @@
 
 }  
  
+/**
+ * Serves the given boxes from the emptiest to the fullest, so that a small stock reaches the boxes
+ * that need it most. Boxes with equal cold keep their order in the list.
+ */
+public void feedBoxes(List<TileEntityIceBox> boxes)
+{
+	Collections.sort(boxes, new Comparator<TileEntityIceBox>()
+	{
+		@Override
+		public int compare(TileEntityIceBox a, TileEntityIceBox b)
+		{
+			return a.cold<b.cold ? -1 : (a.cold>b.cold ? 1 : 0);
+		}
+	});
+	for(int s=0;s<boxes.size();s++)
+	{
+		this.add(boxes.get(s));
+	}
+}
+
 public void add(TileEntityIceBox box)
 {
-	int cold=addCold(); 
+	int cold=addCold(box);
 	if(cold>0)
 	{
 		box.cold+=cold;
 		// Caps the box at 4800. For example, a box at 2390 that receives 3000 ends at 4800, not
 		// 5390.
-		if(box.cold>200*24)
-		{
-			box.cold=200*24;
-		}
-	}
-}
-
-/**
- * Takes the first slot whose item is a key in ManaMetalAPI.FrozenItemList, hands that slot to
- * MMM.removeTileEntityItemReturn and returns twice the listed value, multiplied by 1.5 in the
- * snow-mountain biome. A listed 10 gives 20, or 30 in that biome. Returns 0 when no slot matches,
- * so add leaves the box unchanged.
+		if(box.cold>BoxMaxCold)
+		{
+			box.cold=BoxMaxCold;
+		}
+	}
+}
+
+/**
+ * Returns the cold that slot z would give, without taking anything: twice the value listed in
+ * ManaMetalAPI.FrozenItemList, multiplied by 1.5 in the snow-mountain biome. A listed 10 gives 20,
+ * or 30 in that biome. Returns 0 when the slot is empty or its item is not listed.
+ */
+public int coldOfSlot(int z)
+{
+	if(this.items[z]==null || !ManaMetalAPI.FrozenItemList.containsKey(this.items[z].func_77973_b()))
+	{
+		return 0;
+	}
+	int cold=ManaMetalAPI.FrozenItemList.get(this.items[z].func_77973_b())*2;
+	if(MMM.isTargetBiome(this.field_145851_c, this.field_145849_e, this.func_145831_w(), BiomeHelp.BiomeSnowmountains))
+	{
+		cold=(int) (cold*1.5F);
+	}
+	return cold;
+}
+
+/**
+ * Takes the slot that suits the box best and returns its cold. That is the largest amount that fits
+ * whole under BoxMaxCold or, when none fits, the smallest amount. The earlier slot wins a tie.
+ * Returns 0 and takes nothing when no slot gives any cold.
+ */
+public int addCold(TileEntityIceBox box)
+{
+	int best=-1;
+	int bestCold=0;
+	for(int z=0;z<this.items.length;z++)
+	{
+		int cold=coldOfSlot(z);
+		if(cold<=0)
+		{
+			continue;
+		}
+		boolean fits=box.cold+cold<=BoxMaxCold;
+		boolean bestFits=box.cold+bestCold<=BoxMaxCold;
+		if(best<0 || (fits && (!bestFits || cold>bestCold)) || (!fits && !bestFits && cold<bestCold))
+		{
+			best=z;
+			bestCold=cold;
+		}
+	}
+	if(best>=0)
+	{
+		MMM.removeTileEntityItemReturn((ISidedInventory) this, best);
+	}
+	return bestCold;
+}
+
+/**
+ * Takes the first slot whose item is a key in ManaMetalAPI.FrozenItemList, whatever box it is meant
+ * for, and returns its cold as given by coldOfSlot. Returns 0 when no slot matches.
  */
 public int addCold()
 {
-	int cold=0;
 	for(int z=0;z<this.items.length;z++)
 	{
-		if(this.items[z]!=null)
-		{
-		for(int s=0;s<ManaMetalAPI.FrozenItemList.size();s++)
-		{
-			if(ManaMetalAPI.FrozenItemList.containsKey(this.items[z].func_77973_b()))
-			{
-				
-				cold=ManaMetalAPI.FrozenItemList.get(this.items[z].func_77973_b())*2;
-				if(MMM.isTargetBiome(this.field_145851_c, this.field_145849_e, this.func_145831_w(), BiomeHelp.BiomeSnowmountains))
-				{
-					cold=(int) (cold*1.5F);
-				}
-				MMM.removeTileEntityItemReturn((ISidedInventory) this, z);
-				return cold;
- 
-			}
-		}
-		}
-	}
-	return cold;
+		if(this.items[z]!=null && ManaMetalAPI.FrozenItemList.containsKey(this.items[z].func_77973_b()))
+		{
+			int cold=coldOfSlot(z);
+			MMM.removeTileEntityItemReturn((ISidedInventory) this, z);
+			return cold;
+		}
+	}
+	return 0;
 }
 
 public void cloldplayer()
@@ -121,6 +181,7 @@
 			{
 				cloldplayer();
 				field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 1, 2);
+				List<TileEntityIceBox> boxes=new ArrayList<TileEntityIceBox>();
 				int r=3;
 			    for(int nx=0;nx<4;nx++){
 				for(int i=-r;i<r+1;i++){
@@ -132,7 +193,7 @@
 							// most one frozen item per pass.
 							if(box.cold<200*12)
 							{
-							   this.add(box);
+							   boxes.add(box);
 							}
 						} 
 						if(this.field_145850_b.func_147439_a(field_145851_c+i, field_145848_d+nx, field_145849_e+j) instanceof BlockTotem)
@@ -151,6 +212,7 @@
 					}
 			   } 
 			   }
+				feedBoxes(boxes);
 			}
 			else
 			{
